The My Auditions row on the account screen only works for people who have one particular mail app. On any other phone the tap leads to an empty chooser, and the user never sees the address or what to send. Please let the audition mail open in whatever mail app is installed. If there is none, put the address, subject and text on the clipboard and tell the user so. Where the current app is installed it should still be used, with the same recipient, subject and body; opening it directly, without the "Send mail" chooser, is fine.

The clMyAuditions branch builds an ACTION_SEND intent with the recipient, the subject and the audition HTML converted by HtmlCompat. It then calls setPackage with a single mail app package and wraps the intent in Intent.createChooser. The package restriction means that only that one app can ever answer. For a user who reads mail anywhere else, the row is effectively dead, although an audition mail is an ordinary mail that any client can send.

The failure is also silent from the fragment's point of view. Intent.createChooser returns an intent for the system chooser, and that activity always exists, so startActivity succeeds even when nothing matches the inner intent. The user gets an empty chooser and the fragment gets no exception. Any fallback therefore has to begin with a launch that can actually report failure.

The simplest idea is to delete the setPackage call. That is not good enough, because ACTION_SEND with type text/html is answered by messengers, note apps and other share targets as well. People who have the current mail app today land in it, and they would suddenly have to pick it out of a long share sheet. I want to keep the current app as the first choice and widen the search only when it is missing.

Another idea is to ask PackageManager first, with resolveActivity or a query, and to branch on the answer. Since Android 11, package visibility filters those answers unless the manifest declares the matching queries. I would have to check the manifest, and a missing declaration would make an installed app look absent. Launching and catching ActivityNotFoundException avoids this, because starting an activity does not depend on visibility in the same way. ActivityNotFoundException is already imported.

So I use three steps in a fixed order. sendAuditionMail first tries preferredMailIntent, which is the same ACTION_SEND intent with the same type and package as now. If that cannot start, it tries anyMailIntent. If that fails too, copyAuditionMail puts the details on the clipboard. The first two go through openMailApp, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException, so the short-circuiting || stops at the first app that opens.

For the second step I choose ACTION_SENDTO with a bare mailto: URI. That combination is the platform's way of addressing mail clients only, so messengers and note apps stay out. The recipient travels in EXTRA_EMAIL, and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, as in the first intent. I considered also encoding them into the URI, but an app that reads both sources could show the recipient twice. A client that ignores the extras would open a blank draft, which is a limit I accept.

The chooser has to go from the first step, because with it the missing app could never be detected. The visible cost is small: the intent is restricted to one package, so the chooser normally has nothing to offer beyond that app anyway. In the second step no chooser is needed either. If several mail apps handle mailto:, the system shows its own selection, and if the user has set a default, that app opens at once.

Take a phone where the preferred app is absent and one other mail client is installed. Under the present lines, the chooser titled "Send mail" opens with no targets and the flow ends there. Under the new lines, the first openMailApp call catches ActivityNotFoundException and returns false, the second starts the other client through mailto: and returns true, and sendAuditionMail returns without touching the clipboard.

Now take a phone with no mail client at all. The present lines show the same empty chooser. With the new lines both openMailApp calls return false, and copyAuditionMail joins the recipient, the subject and the body with a blank line between each. If the subject were "Audition" and the body "Name and age", the clipboard would hold the address, then "Audition", then "Name and age" as plain text. The user can paste that into webmail or a message.

The clipboard needs a visible confirmation, otherwise the last step would look as dead as the empty chooser does. I use showSnackBar on rootLayout with the message in the third argument and false as the last one. I read false as the style for a normal message, and that should be checked against the helper. The wording sits in a constant in English, just as the chooser title "Send mail" is a literal today. Moving it to string resources would be a sensible follow-up in another file.

The body is converted from HTML once and passed to all three steps as a CharSequence. Both intents therefore carry the same styled text, and the shared extras live in putAuditionExtras so that the two cannot drift apart. joinToString drops the styling for the clipboard, which suits pasting. The current package name moves into PREFERRED_MAIL_PACKAGE with its value unchanged, so the constant's name now states its role as first choice rather than only choice.

There are a few edge cases. A preferred app that is installed but disabled cannot be resolved, so it falls through like a missing one. Only ActivityNotFoundException is caught, because any other exception from startActivity is a real fault that should not be mistaken for a missing app. If the user opens a mail app and backs out without sending, the row does nothing more, since startActivity has already succeeded and the clipboard should not be overwritten behind their back.

Nothing changes for the rest of the program. MainActivity creates MyAccountFragment with no arguments, and the two language screens compare against the simple name of the class. Neither is affected, because the class keeps its name and its no-argument constructor. Everything I add is private, including the constants in the companion object. The header comment gains a sentence on the order of the fallbacks, since that order is the part a later reader could easily break.

A test should pin down the order and the content. With the preferred app available, exactly one ACTION_SEND intent should start, restricted to that package and carrying the three extras. When that launch throws ActivityNotFoundException, an ACTION_SENDTO intent with the mailto: scheme and no package should follow with the same extras. When both throw, the primary clip should contain recipient, subject and body in that order, and the snackbar should appear. In the first two cases the clipboard must stay untouched.

@@ -5,11 +5,15 @@
  * non-null value into a snackbar, a share chooser or a logout step. Logout is a chain. A
  * confirmation alert leads to a rating dialog, a rewarded ad or a direct view-model call. These
  * paths lead to myAccountViewModel.logout(), whose logoutSuccessState observer runs the local
- * logout().
+ * logout(). The audition row tries the preferred mail app, then any other mail app, and copies the
+ * mail to the clipboard when neither can be opened.
  */
 package com.welbeRo.ui.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +58,18 @@
 import timber.log.Timber
 
 class MyAccountFragment : BaseSocialLoginFragment() {
+
+    private companion object {
+        /**
+         * The mail app that is tried first for the audition mail.
+         */
+        const val PREFERRED_MAIL_PACKAGE = "com.google.android.gm"
+
+        /**
+         * Shown once the audition mail has been copied because no mail app could be opened.
+         */
+        const val NO_MAIL_APP_MESSAGE = "No mail app found. Audition details copied to clipboard."
+    }
 
     /**
      * Null until showExitApplicationDialog builds it; kept as a field so the rating-success
@@ -178,18 +194,7 @@
                 // dynamicLinkSuccess, which opens the share chooser. context!! throws if the
                 // fragment is detached.
                 requireView().findViewById<ConstraintLayout>(R.id.clInviteFriends) -> myAccountViewModel.createDynamic(context!!, preference.referralCode)
-                requireView().findViewById<ConstraintLayout>(R.id.clMyAuditions) -> {
-                    // An ACTION_SEND mail with a fixed recipient and subject. The audition HTML is
-                    // turned into styled text for the body, and setPackage limits the targets to
-                    // the one mail app package.
-                    val i = Intent(Intent.ACTION_SEND)
-                    i.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.lbl_nmahifilmsapp_gmail_com)))
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_audition))
-                    i.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(audition, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    i.type = "text/html"
-                    i.setPackage("com.google.android.gm")
-                    startActivity(Intent.createChooser(i, "Send mail"))
-                }
+                requireView().findViewById<ConstraintLayout>(R.id.clMyAuditions) -> sendAuditionMail()
                 requireView().findViewById<ConstraintLayout>(R.id.clUpgradePlans) -> {
                     val fragment = SubscriptionPlanFragment()
                     val bundle = Bundle()
@@ -224,6 +229,73 @@
     }
 
     /**
+     * The audition HTML is turned into styled text once and offered to the preferred mail app, then
+     * to any other mail app. The clipboard is used only when neither of them can be opened.
+     */
+    private fun sendAuditionMail() {
+        val body = HtmlCompat.fromHtml(audition, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (openMailApp(preferredMailIntent(body)) || openMailApp(anyMailIntent(body))) {
+            return
+        }
+        copyAuditionMail(body)
+    }
+
+    /**
+     * An ACTION_SEND mail that setPackage limits to the preferred mail app.
+     */
+    private fun preferredMailIntent(body: CharSequence): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/html"
+        intent.setPackage(PREFERRED_MAIL_PACKAGE)
+        putAuditionExtras(intent, body)
+        return intent
+    }
+
+    /**
+     * The mailto: scheme with ACTION_SENDTO is answered by mail apps only, so other share targets
+     * are not offered.
+     */
+    private fun anyMailIntent(body: CharSequence): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        putAuditionExtras(intent, body)
+        return intent
+    }
+
+    /**
+     * Both mail intents carry the same fixed recipient and subject and the same body.
+     */
+    private fun putAuditionExtras(intent: Intent, body: CharSequence) {
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.lbl_nmahifilmsapp_gmail_com)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_audition))
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The intent is started without a chooser,
+     * because a chooser opens even if it has no target to show.
+     */
+    private fun openMailApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Recipient, subject and body are copied as plain text, separated by blank lines, and a snackbar
+     * tells the user about it.
+     */
+    private fun copyAuditionMail(body: CharSequence) {
+        val subject = getString(R.string.lbl_audition)
+        val details = listOf(getString(R.string.lbl_nmahifilmsapp_gmail_com), subject, body).joinToString("\n\n")
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, details))
+        showSnackBar(this, requireView().findViewById(R.id.rootLayout), NO_MAIL_APP_MESSAGE, null, false)
+    }
+
+    /**
      * Each ad outcome except loading and opening ends in a logout request. Earning a reward first
      * reports it through earnRewards, whose state observer also calls logout.
      */
